Account balances may arrive without their loans, securities or term-deposit section, for example for a customer who holds no loans. Today every flat getter that reads from an absent section throws NullPointerException, so one missing section can break the code showing the sections that did arrive. Reading a value from a missing section should return null, just as a value left unset inside a present section does. Values from sections that are present must not change, and the foreign-account section should still come back as null when it is absent.

The flat getters are the only way for other classes to read the loans, securities and term-deposit sections, because those three section types are private. Each getter goes straight to the section field and takes one value from it, such as LoansBalances.TotalLoansBalances. Nothing checks that the section exists first. The comment above the getters says so openly, and the class comment goes further and names the NullPointerException that follows.

That makes an ordinary data condition look like a programming error. A customer without loans, or a reply that leaves out one part, probably results in a null section, since nothing around the fields gives them a starting value. The caller then has no decent way to prepare. It cannot ask for the section and test it, because only the foreign-account section is returned whole. It would have to catch the exception around every read.

There are fifteen affected getters: five read from LoansBalances, four from SecuritiesBalances and six from TermDepositBalances. They all fail in the same way, so they should all be cured in the same way. Handling only the loans would leave a reader guessing which getter is safe.

The answer for a missing section already exists in the class. When a section is present but one of its values was never set, the getter returns null, and a careful caller has to cope with that today. Returning null for a missing section therefore adds no new kind of result. I prefer it to an empty string or a zero amount. A zero would claim something about the customer's money that the data never said, and an empty status could be mistaken for a real one.

One option is to put a conditional in each of the fifteen getters. It works, but it repeats the same test fifteen times, and the next getter someone adds can easily forget it. I would rather have one small private lookup per section, which returns the loaded section when there is one and a blank instance otherwise. The getters then stay one-liners that read a field, and the decision about absence is made in three places with a name attached.

Another option is to fill in the missing sections once, when loading finishes. DashboardData does call onDataLoaded on the account balances, so the hook is there, and the class comment describes it as a plain empty method. I decide against it because the getters would then be safe only after that call. An object read earlier, or one whose section field is assigned null later by another class in the package, would still throw. Handling it at the moment of reading does not depend on that order.

The lookups do not store the blank instance. The section fields can be read directly by other classes in the package, and any of them that tests a section for null should keep getting a truthful answer. The price is a short-lived object on each read from a missing section, which is negligible for a handful of strings on a dashboard. A shared blank kept in a further field would save that, but whatever fills this object from the server may probably look at its fields, so I do not want to add any. For a similar reason the lookups are not named like getters.

With a freshly constructed AccountBalancesResponse, all the sections are null. Under the present lines getTotalLoansBalances() evaluates LoansBalances.TotalLoansBalances on a null reference and throws NullPointerException. Under the new lines loansOrBlank() sees the null, creates a blank LoansBalances, and the getter returns its unset TotalLoansBalances, which is null. If the loans section is present and its TotalLoansBalances holds "1500.00", both the present and the new lines return "1500.00", because the lookup hands back the very same section object.

getTotalShekelTD() deserves a separate look, since it calls a method on its section where its neighbours read a field. With a null TermDepositBalances it throws just like the others. Sending it through the term-deposit lookup is enough, and its own comment about using the section's getter remains correct, so I leave that comment as it is.

getForeignAccountBalances() keeps its behaviour. It returns the section itself, so a caller can already compare it with null, and some screen may well use that to hide the foreign-account part; that is my inference and not something I have checked. Returning a blank object there would change the meaning for such a caller without any need. I do want its comment to say that null means the section is absent, because the contrast with the flat getters would otherwise surprise people.

Several comments have to follow the behaviour. The class comment may no longer promise an exception, and the one above the getters may no longer say that there is no null check. The note on the private section classes should also warn against giving their fields default values, because a blank instance now stands for a missing section and any default would leak out as if it had been received. Callers notice one difference only, namely null where an exception used to be thrown. What each screen does with a null string is still worth checking, although unset values inside a present section raise that question already.

A test can start from new AccountBalancesResponse(), call all fifteen flat getters and expect null from each, and then check that getForeignAccountBalances() is null as well. It should also confirm that the package-level section fields are still null after those calls, which pins down that the blanks are not stored. The present-section case is harder to set up, since the section types are private; it probably has to go through whatever parser the application uses, or through reflection. It should supply one section with known values, leave another out, and expect the known values unchanged beside nulls for the absent one.

@@ -1,9 +1,9 @@
 /*
  * Holds account balances grouped into foreign-account, loan, securities and term-deposit sections,
  * plus a rate date, a representative rate and an overall status. Most top-level getters reach into
- * a section and return one of its fields. Those getters throw NullPointerException when that
- * section is null. This class does not extend BaseResponseData, and its onDataLoaded is a plain
- * empty method, not an override.
+ * a section and return one of its fields. When that section is null they return null, the same as
+ * for a field that was never set in a section that is present. This class does not extend
+ * BaseResponseData, and its onDataLoaded is a plain empty method, not an override.
  */
 package com.evnovia.discount_business.data.dashboard;
 
@@ -11,7 +11,8 @@
 {
     /**
      * These fields are package-private, so other classes in this package can read and assign them
-     * directly.
+     * directly. Any of the four sections can be null, either because nothing has been loaded yet
+     * or because the data came without it.
      */
     ForeignAccountBalances ForeignAccountBalances;    
     LoansBalances LoansBalances;
@@ -25,32 +26,33 @@
     
     /**
      * Only the foreign-account section is returned whole. The other sections are private types, so
-     * callers read them only through the flat getters below.
+     * callers read them only through the flat getters below. The foreign-account section is handed
+     * out as it is, so a null result means that it is missing.
      */
     public ForeignAccountBalances getForeignAccountBalances(){return ForeignAccountBalances;}
     /**
-     * Each getter below reads one field straight from its section, with no null check on the
-     * section.
+     * Each getter below reads one field from its section, using the section lookups further down.
+     * When the section is missing the getter returns null, as it does for a field that is not set.
      */
-    public String getStatusForeignLoans(){return LoansBalances.StatusForeignLoans;}
-    public String getStatusForeignStocks(){return SecuritiesBalances.StatusForeignStocks;}
-    public String getStatusForeignTD(){return TermDepositBalances.StatusForeignTD;}
-    public String getStatusIsraelStocks(){return SecuritiesBalances.StatusIsraelStocks;}
-    public String getStatusSavings(){return TermDepositBalances.StatusSavings;}
-    public String getStatusShekelLoans(){return LoansBalances.StatusShekelLoans;}
-    public String getStatusShekelTD(){return TermDepositBalances.StatusShekelTD;}
-    public String getStatusStocksACC(){return SecuritiesBalances.StatusStocksACC;}
-    public String getStatusStructuredTD(){return TermDepositBalances.StatusStructuredTD;}
-    public String getTotalForeignLoans(){return LoansBalances.TotalForeignLoans;}
-    public String getTotalLoansBalances(){return LoansBalances.TotalLoansBalances;}
-    public String getTotalSecuritiesBalances(){return SecuritiesBalances.TotalSecuritiesBalances;}
-    public String getTotalShekelLoans(){return LoansBalances.TotalShekelLoans;}
+    public String getStatusForeignLoans(){return loansOrBlank().StatusForeignLoans;}
+    public String getStatusForeignStocks(){return securitiesOrBlank().StatusForeignStocks;}
+    public String getStatusForeignTD(){return termDepositsOrBlank().StatusForeignTD;}
+    public String getStatusIsraelStocks(){return securitiesOrBlank().StatusIsraelStocks;}
+    public String getStatusSavings(){return termDepositsOrBlank().StatusSavings;}
+    public String getStatusShekelLoans(){return loansOrBlank().StatusShekelLoans;}
+    public String getStatusShekelTD(){return termDepositsOrBlank().StatusShekelTD;}
+    public String getStatusStocksACC(){return securitiesOrBlank().StatusStocksACC;}
+    public String getStatusStructuredTD(){return termDepositsOrBlank().StatusStructuredTD;}
+    public String getTotalForeignLoans(){return loansOrBlank().TotalForeignLoans;}
+    public String getTotalLoansBalances(){return loansOrBlank().TotalLoansBalances;}
+    public String getTotalSecuritiesBalances(){return securitiesOrBlank().TotalSecuritiesBalances;}
+    public String getTotalShekelLoans(){return loansOrBlank().TotalShekelLoans;}
     /**
      * This one goes through the section's getter rather than its field, which gives the same
      * value.
      */
-    public String getTotalShekelTD(){return TermDepositBalances.getTotalShekelTD();}
-    public String getTotalTermDepositBalances(){return TermDepositBalances.TotalTermDepositBalances;}
+    public String getTotalShekelTD(){return termDepositsOrBlank().getTotalShekelTD();}
+    public String getTotalTermDepositBalances(){return termDepositsOrBlank().TotalTermDepositBalances;}
     
         
     
@@ -63,6 +65,37 @@
 	}
 	
 	
+    /**
+     * The section lookups behind the flat getters. Each returns the loaded section, or a blank one
+     * when the section is missing. The blank one is not stored, so the section field stays null.
+     */
+    private LoansBalances loansOrBlank()
+    {
+        if (LoansBalances == null)
+        {
+            return new LoansBalances();
+        }
+        return LoansBalances;
+    }
+    
+    private SecuritiesBalances securitiesOrBlank()
+    {
+        if (SecuritiesBalances == null)
+        {
+            return new SecuritiesBalances();
+        }
+        return SecuritiesBalances;
+    }
+    
+    private TermDepositBalances termDepositsOrBlank()
+    {
+        if (TermDepositBalances == null)
+        {
+            return new TermDepositBalances();
+        }
+        return TermDepositBalances;
+    }
+    
     /**
      * A public inner class. Constructing an instance needs an enclosing AccountBalancesResponse.
      */
@@ -84,7 +117,8 @@
     
 	/**
 	 * Non-static private inner classes. Their fields are package-private, which is why the outer
-	 * getters can read them directly.
+	 * getters can read them directly. A blank instance stands in for a missing section, so these
+	 * fields must not be given default values.
 	 */
 	private class TermDepositBalances
 	{
